On the password recovery phone step, the form stays live while the registration check is waiting for the server. A second tap on Next sends another check, and each answer can open the reset screen, so the user can get two reset screens. A new number can be typed, or another country picked, during the wait. When the answer arrives, the reset screen then gets a phone or zone that was never checked. While a check is pending, the form should take no further input. The reset screen should always get exactly the number and zone that were checked.

Today the Next listener calls validatePhone, which trims the input and stores it in the phone field. It then enqueues isreg(phone, zone). Both callbacks run later and end in goToResetPassword, unless the answer is exactly "0". goToResetPassword reads the phone and zone fields at that later moment. Only then does it disable nextButton, before starting the reset screen and finishing. The comment there says the disabling stops a second tap from launching the reset screen again. That only holds after the first answer has come back. During the request the button is still enabled.

There are two problems, and they have the same cause. The first is double submission. Tapping Next twice before the server answers fires two isreg calls. If both come back as anything but "0", or both fail, goToResetPassword runs twice. The second run calls startResetPassword again before the first finish has taken effect, so two reset screens open.

The second problem is that the values sent to isreg and the values passed to the reset screen can drift apart. Suppose the user taps Next with 13800000000 under zone A, then opens the country picker before the answer arrives and picks zone B. onActivityResult sets zone to B. The isreg answer was about A, but goToResetPassword sends the user on with zone B, which the server was never asked about. The phone can drift in the same way. If the user edits the number and taps Next again, validatePhone overwrites phone, and the first callback then forwards the newer number.

The cause is that the check is asynchronous, but the form neither freezes nor remembers what it asked. I fix both sides. While a check is in flight, the Next button, the phone input, the clear button and the country row are disabled, and a checkingPhone flag records that a check is pending. The listeners on Next and on the country row return early while the flag is set. At the moment of the request, the phone and zone are copied into final locals. Those copies are passed to isreg and, through a changed goToResetPassword, to the reset screen. Freezing alone would cover the ordinary case. The captured values make the contract explicit: the reset screen gets what was checked, whatever happens to the fields later.

An alternative the code itself suggests is to disable nextButton before the enqueue and do nothing else. That fixes the double tap but leaves the country row and the input open, so the zone drift remains. Another is to guard only with the flag and leave the views enabled. The user would then be able to type and pick countries with no visible sign that nothing will happen. Disabling the views gives that feedback. The flag is a second guard in the three listeners where acting during a check would do harm.

I put the freezing in one small helper that sets the flag and toggles the four views together. The start of the check and the "not registered" answer then cannot get out of step. On that "0" answer the helper is called with false before the toast, so the user can correct the number and try again. On any other answer, and on failure, the form stays frozen and the activity goes on to the reset screen and finishes. goToResetPassword no longer needs its own nextButton.setEnabled(false), because the button has been disabled since the request started. I replace that line with a comment saying the form stays frozen until the activity finishes. That keeps the reason the old comment gave, a second tap must not launch the screen again, and now it is true for the whole request.

goToResetPassword is private and only called from the two callbacks, so changing its parameters affects no other class. The caller that opens this activity with a zone extra is untouched. onCreate and the zone extra handling stay as they are. The server call gets the same phone and zone it gets today whenever the user does nothing during the wait.

For the clear button, disabling the ImageView stops its click while the check runs. A disabled EditText cannot be edited, so afterTextChanged does not fire during the check and the clear button's visibility is left alone. When the form is unfrozen after a "0" answer, the input still holds the number the user typed. The clear button is visible if that text is non-empty, because its visibility was last set by the watcher or by the saved-number path.

The country row needs a little care. A disabled LinearLayout with a click listener does not perform the click. The early return on checkingPhone still covers any path that reaches the listener. onActivityResult keeps working as before for results that arrive while the form is idle. Its comment says the picked zone is used by the next isreg call and by the reset screen. That is now only true through the check, so I reword it: the zone reaches the reset screen through the check it is sent with.

Two examples. Under the present lines, a quick double tap with a valid number and a registered answer gives two isreg requests and two startResetPassword calls. Under the new lines, the first tap sets checkingPhone and disables Next. The second tap either does not reach the listener or returns at the flag, so one request and one reset screen result. In the drift example, the present code sends the reset screen 13800000000 with zone B. The new code blocks the picker during the check and would in any case pass the captured zone A, so the reset screen gets 13800000000 and A.

A test should tap Next twice before the response is delivered and assert a single isreg call and a single reset launch. It should also assert that a "0" answer re-enables Next, the input, the clear button and the country row and shows the "手机号未注册" toast. A failure answer should still move on, and the reset intent should carry the phone and zone that were sent with the request, not later field values. The empty or invalid number path stays as it is. validatePhone still shows "请输入正确的手机号码" and never starts a check, so the form is never frozen in that case.

@@ -52,6 +52,8 @@
 	private TextView countryText;
 	private String zone;
 	private String countryImgName;
+	// True while an isreg request is in flight; the form takes no input until it is answered.
+	private boolean checkingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
 		countryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The zone must not change while the number is being checked against it.
+				if (checkingPhone) {
+					return;
+				}
 				// The chosen country comes back through onActivityResult under request code 229.
 				IntentUtils.startCountrySelect(mActivity);
 			}
@@ -86,25 +92,36 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A check already in flight must be answered before another one starts.
+				if (checkingPhone) {
+					return;
+				}
 				// validatePhone fills the phone field, which the request below then uses.
 				if (validatePhone()) {
-					ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().isreg(phone,zone).enqueue(new com.bokecc.basic.rpc.ApiCallback<RegModel>() {
+					// The reset screen gets exactly the phone and zone that isreg is asked about,
+					// even if the fields change before the response arrives.
+					final String checkedPhone = phone;
+					final String checkedZone = zone;
+					setCheckingPhone(true);
+					ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().isreg(checkedPhone,checkedZone).enqueue(new com.bokecc.basic.rpc.ApiCallback<RegModel>() {
 						@Override
 						public void onSuccess(Call<com.ixdatia.datasdk.model.BaseModel<RegModel>> call, com.ixdatia.datasdk.model.BaseModel<RegModel> model) {
 							// Only an isreg value of exactly "0" stops the flow. Any other value
 							// goes on to the reset screen.
 							if("0".equals(model.getDatas().getIsreg())){
+								// The user may correct the number and try again.
+								setCheckingPhone(false);
 								ToastUtils.getInstance().showToast(mActivity,"手机号未注册");
 								return;
 							}
-							goToResetPassword();
+							goToResetPassword(checkedPhone,checkedZone);
 						}
 
 						@Override
 						public void onFailure(Call<com.ixdatia.datasdk.model.BaseModel<RegModel>> call, Throwable t) {
 							// A request failure still moves on, so the user is not blocked when
 							// the check cannot reach the server.
-							goToResetPassword();
+							goToResetPassword(checkedPhone,checkedZone);
 						}
 					});
 				}
@@ -144,18 +161,31 @@
 
 			@Override
 			public void onClick(final View v) {
+				if (checkingPhone) {
+					return;
+				}
 				phoneInput.setText("");
 			}
 
 		});
 	}
 
-	private void goToResetPassword(){
-		// Disabled so that a second tap cannot launch the reset screen again before this activity
-		// finishes.
-		nextButton.setEnabled(false);
-		IntentUtils.startResetPassword(FindPasswordActivity.this,phone,zone);
+	private void goToResetPassword(String checkedPhone, String checkedZone){
+		// The form stays frozen from the start of the check until this activity finishes, so a
+		// second tap cannot launch the reset screen again.
+		IntentUtils.startResetPassword(FindPasswordActivity.this,checkedPhone,checkedZone);
 		closeActivity();
+	}
+
+	/**
+	 * Freezes or releases the form while the isreg check is in flight.
+	 */
+	private void setCheckingPhone(boolean checking) {
+		checkingPhone = checking;
+		nextButton.setEnabled(!checking);
+		phoneInput.setEnabled(!checking);
+		clearButton.setEnabled(!checking);
+		countryLayout.setEnabled(!checking);
 	}
 	private void initTitleBar() {
 		backText = (TextView) findViewById(com.evdaro.dance.R.id.tv_back);
@@ -225,8 +255,8 @@
 			CountryModel model = (CountryModel) data.getSerializableExtra("country");
 			countryName = model.countryName;
 			countrySource = model.countrySource;
-			// The picked zone replaces the intent value and is used by the next isreg call and by
-			// the reset screen.
+			// The picked zone replaces the intent value and is used by the next isreg call, which
+			// hands the same zone on to the reset screen.
 			zone = model.countryNumber;
 			countryImgName = model.countryImgName;
 			countryText.setText(""+zone);
